The interconnections container keeps plain and monitor interconnections in one untyped list. Anything can be put in it, and a wrong type only fails when the design is written out. Every caller that wants just one kind has to loop over the list and test each entry itself. I'd like type-checked ways to append each kind, and a read-only way to get the plain or the monitor interconnections alone, in document order. The existing mixed list must keep working exactly as today, because the backbone code reads and fills it directly.

Today the class exposes a single field, interconnectionOrMonitorInterconnection, declared as List<Object> and annotated with @XmlElements so that an Interconnection entry is written as interconnection and a MonitorInterconnection entry as monitorInterconnection. The only accessor is getInterconnectionOrMonitorInterconnection, which creates the list lazily and hands back the live list. The comment on the field already states the weak spot: any other type in the list fails at marshal time. Nothing stops a caller from adding a String or a component instance. The mistake only shows up much later, when the whole design is marshalled, and by then it is far from the line that caused it.

The read side is just as loose. The backbone code pulls the whole list out as List<Object> and has to cast each entry. Code that only cares about plain interconnections, or only about monitors, has to repeat the same loop with an instanceof test. That filtering belongs to this class, because only this class knows which two types the list can hold.

I want four small additions. addInterconnection takes an Interconnection and addMonitorInterconnection takes a MonitorInterconnection, so a wrong type becomes a compile error instead of a marshal failure. getInterconnectionList and getMonitorInterconnectionList return only the entries of one kind, in the order they sit in the list.

I keep the mixed list and its getter untouched. The backbone code adds to it and reads from it directly, and the schema allows the two kinds to interleave in any order. Splitting the field into two typed lists would lose that order on a round trip and would change the XML binding, so that is off the table. Another option is a setter that validates each entry, but callers already add through the live list and would bypass it. The typed methods sit on top of the same list, which keeps document order as the single source of truth.

The adders simply append through the existing getter, so they land at the end of the list after whatever is already there, just as getInterconnectionOrMonitorInterconnection().add(...) does today. They use the field's lazy creation, so calling one on a fresh object works. I add no null checks. A null added through the new methods behaves exactly as a null added through the raw list does now, and changing that is a separate question.

For the readers I return an unmodifiable snapshot built from a fresh ArrayList and wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. A filtered view cannot be live in any useful sense, because adding to it could not decide where the item goes among entries of the other kind. A read-only copy makes that explicit: writes must go through the adders or the mixed list. Later changes to the live list do not show up in an earlier snapshot, and the Javadoc says so.

One edge case needs care. I am not certain how MonitorInterconnection relates to Interconnection in the bound classes; they are probably separate types, but if one extended the other, a plain instanceof Interconnection test would let monitors into the plain list. So the plain filter also excludes anything that is an instanceof MonitorInterconnection. When the types are unrelated that extra test never matches and costs nothing. The monitor filter only needs its own instanceof. Entries of any other type, which the raw list can still hold, appear in neither result. The readers call the getter, so on an untouched object they create the empty list as a side effect. That makes no difference to the output, since a null list and an empty list both marshal no children.

Take a list holding Interconnection a, MonitorInterconnection m and Interconnection b, in that order. Today a caller gets [a, m, b] as Objects and must sort them out. With the new methods, getInterconnectionList gives [a, b] and getMonitorInterconnectionList gives [m], both as typed lists. The mixed getter still returns the live [a, m, b]. Calling addMonitorInterconnection(n) afterwards makes the live list [a, m, b, n] and marshals n as monitorInterconnection last. A snapshot taken before that call still shows only [m]. On a fresh object, both readers return empty lists instead of failing.

I also update the comments that describe the class. The field comment gains a sentence saying the typed adders catch a wrong type at compile time, while adding to the raw list still fails only at marshal time. The getter's Javadoc points to the typed methods, and the class Javadoc mentions them. Tests should check the following: mixed order is kept across both adders; each reader returns only its kind in document order; the readers throw on modification; a snapshot does not follow later additions; and the mixed getter still returns the live list with the same contents as before.

@@ -1,6 +1,7 @@
 package com.eu.miscedautils.ipxact2014.Design;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 
 /**
  * Defines data-flow relationships between components in the design.
+ * 
+ * <p>Besides the mixed list, typed methods append either kind of connection and return
+ * read-only, document-ordered lists of just the plain or just the monitor interconnections.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -43,7 +47,8 @@
 
     // The element name on output comes from each entry's runtime class: Interconnection writes
     // interconnection and MonitorInterconnection writes monitorInterconnection. Any other type in
-    // the list fails at marshal time. Mixed entries keep their document order.
+    // the list fails at marshal time. Mixed entries keep their document order. The typed adders
+    // below reject any other type at compile time; adding to the raw list still does not.
     @XmlElements({
         @XmlElement(name = "interconnection", type = Interconnection.class),
         @XmlElement(name = "monitorInterconnection", type = MonitorInterconnection.class)
@@ -71,6 +76,11 @@
      * {@link Interconnection }
      * {@link MonitorInterconnection }
      * 
+     * <p>
+     * Use {@link #addInterconnection} and {@link #addMonitorInterconnection} for type-checked
+     * appends, and {@link #getInterconnectionList} or {@link #getMonitorInterconnectionList}
+     * to read one kind only.
+     * 
      * 
      */
     public List<Object> getInterconnectionOrMonitorInterconnection() {
@@ -82,4 +92,57 @@
         return this.interconnectionOrMonitorInterconnection;
     }
 
+    /**
+     * Appends a plain interconnection after the entries already in the list.
+     * 
+     * @param value
+     *     the interconnection to append
+     */
+    public void addInterconnection(Interconnection value) {
+        getInterconnectionOrMonitorInterconnection().add(value);
+    }
+
+    /**
+     * Appends a monitor interconnection after the entries already in the list.
+     * 
+     * @param value
+     *     the monitor interconnection to append
+     */
+    public void addMonitorInterconnection(MonitorInterconnection value) {
+        getInterconnectionOrMonitorInterconnection().add(value);
+    }
+
+    /**
+     * Returns the plain interconnections in document order, leaving out monitor interconnections.
+     * 
+     * <p>
+     * The result is a read-only snapshot; later changes to the live list are not reflected in it.
+     */
+    public List<Interconnection> getInterconnectionList() {
+        List<Interconnection> result = new ArrayList<Interconnection>();
+        for (Object item : getInterconnectionOrMonitorInterconnection()) {
+            // Excludes monitors even if their class ever derives from Interconnection.
+            if ((item instanceof Interconnection) && !(item instanceof MonitorInterconnection)) {
+                result.add((Interconnection) item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the monitor interconnections in document order, leaving out plain interconnections.
+     * 
+     * <p>
+     * The result is a read-only snapshot; later changes to the live list are not reflected in it.
+     */
+    public List<MonitorInterconnection> getMonitorInterconnectionList() {
+        List<MonitorInterconnection> result = new ArrayList<MonitorInterconnection>();
+        for (Object item : getInterconnectionOrMonitorInterconnection()) {
+            if (item instanceof MonitorInterconnection) {
+                result.add((MonitorInterconnection) item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
